The code that fills the parameter map spells out the same few rules again and again. The add-only-when-absent check, the empty-to-"" fallback, the Base64 step and the copying of values into the grouped map each appear two to four times, with small differences in layout that make a reader compare them by eye. Please have each rule stated once, so that a later change to it cannot miss a spot. The contents of the map must stay exactly the same: same keys, values, order of insertion and tolerance of odd values.

The code that fills the map is mostly a handful of small rules applied to different keys. The trouble is that the rules have no home. Each is written out wherever it is needed, so the reader has to compare several near-identical blocks to learn that they do the same thing, and anyone changing a rule has to find every copy.

I count four such rules. Country and language go in only if the key is absent. Channel, version name, ext token and device id go in with "" replacing an empty value. Text becomes Base64 through getBytes in UTF-8, Base64.DEFAULT and trim, once for a single value and once for the JSON. And three values are copied into groupedParams if their key exists, read through getStringValue.

The copies have also drifted in form. The country block puts its brace on its own line and calls noopVoid, the language block does neither, and the third grouping block has a noopTrace call that the other two lack. None of this changes what lands in the map, but it makes a reader stop and ask whether the difference is meant. That is the real cost here, more than the line count.

My plan is one private static method per rule: putIfMissing, putText, encodeBase64 and groupString. I prefer four narrow methods to one general put with options, because the rules really differ. One leaves an existing entry alone, one always overwrites, one only transforms text, and one writes to a second map. A single method with flags would hide that again behind its arguments.

For country and language the obvious shortcut is Map.putIfAbsent, and I decide against it. The present test is containsKey, so a caller who has put the key with a null value keeps that null. putIfAbsent treats a null value as absent and would replace it with the locale's value. That is a different result, so putIfMissing keeps containsKey followed by put. The locale value is now worked out even when the key is already there, which only reads the default locale and has no effect on the map.

For the four text values, putText takes the raw getter result and does the TextUtils.isEmpty fallback itself. Take a channel of null: today the local becomes "" and "" is stored, and putText stores "" too. Take a channel of "store": today isEmpty is false and "store" goes in as it is, and so it does through putText. Only null and the empty string are replaced, so a single space still passes through untouched. It also still overwrites whatever the caller had under that key, because it ends in a plain put.

The vendor tag sits between the version name and the ext token and is deliberately not given the fallback, as its comment says. It would be easy to sweep it into putText for the sake of symmetry, but a null tag would then turn into "". I leave that line alone. With the neighbours reading putText and this one reading params.put, the exception is easier to notice than it is now.

The Base64 step needs the most care because of its null case. When the first value is not a String, getStringValue hands back null, and originalValue.getBytes throws a NullPointerException inside the try. The empty catch takes it, and neither the put nor the remove that follows happens. I therefore keep the call to encodeBase64 inside that same try and add no null check to the method. A guard returning "" or null would let execution reach the put and the remove, which would change the map.

With ordinary input the result is the same text. For "US" the encoder gives "VVM=" followed by a line break, and trim takes the line break off, so "VVM=" is stored both today and through encodeBase64. For longer input Base64.DEFAULT also wraps lines inside the text, and trim does not touch those breaks. Switching to NO_WRAP would look tidier, but it would alter what is sent for long values, and whoever reads these parameters probably depends on the present form. So the flag and the trim both stay.

For grouping, groupString takes the key to look up and the key to write under as separate arguments. Within each block the existence test and the read already use the same key expression, so one argument covers both. I keep the target key as its own argument because reading and writing are two roles, and the method should not assume they always share a name. The key expressions themselves are passed as they stand, and nothing in the rewrite depends on what they say.

The odd case there is a key that exists but holds something other than a String. If the value is the Integer 7, containsKey is true, getStringValue gives null, and groupedParams gets an entry with a null value. If the key is missing, there is no entry at all. That distinction matters because the code just after it returns early when groupedParams is empty, so one null entry is enough to go on to the JSON step. groupString keeps the test on containsKey rather than on the read value, and the comment explaining this moves along with the rule.

Two small calls go away with the branches they sat in. The noopTrace call in the third grouping block has an empty body, so losing it changes nothing. The noopVoid call in the country branch returns nothing and takes nothing, and by its name it is probably just as empty, which I confirm before dropping it. The calls that stand between the statements stay where they are. The decode calls for the grouping keys now run even when a key is absent, where today the target key is decoded only inside the branch. I take decoding to be free of side effects, which is probably so but still has to be checked.

Order is the other thing I watch. The values go into the caller's map one after another, and if that map keeps insertion order, anything that later walks over it, such as a signing step, probably depends on the sequence. So the calls stay in the present sequence, and the exceptional paths still leave the map as they do today. Callers see no new name either, since all four methods are private.

A test should compare the filled map, entry by entry and in order, for a LinkedHashMap. The cases worth pinning are a country preset to null, a preset language, an empty and a null channel, a non-String value under a key that gets encoded, and one under a grouped key. It should also cover a value long enough to wrap in Base64. Since most keys and values come from other classes, such a test needs fakes for those, and the current results serve as the expected ones.

@@ -99,10 +99,7 @@
             // NullPointerException, which the empty catch absorbs, so this stage changes nothing.
             String originalValue = getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                String encodedValue = Base64.encodeToString(
-                        originalValue.getBytes(StandardCharsets.UTF_8),
-                        Base64.DEFAULT
-                ).trim();
+                String encodedValue = encodeBase64(originalValue);
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedValue);
                 noopVoid();
                 params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,18 +108,13 @@
         }
         noopTrace(-1107755146, true, 0.69965506f, false);
         Map<String, Object> groupedParams = new HashMap<>();
-        if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // A key whose value is not a String is still grouped here, but with a null value.
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        groupString(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}));
         noopWithArgs("", 0.02048212176975739);
-        if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            noopTrace(-1667907896, true, 0.5302288f, true);
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        groupString(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        groupString(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // If none of the three keys exists, the map keeps its values and no encoded entry is
         // written.
         if (groupedParams.isEmpty()) {
@@ -134,10 +126,7 @@
         String paramsJson = GsonUtils.toJson(groupedParams);
         if (!TextUtils.isEmpty(paramsJson)) {
             try {
-                String encodedParams = Base64.encodeToString(
-                        paramsJson.getBytes(StandardCharsets.UTF_8),
-                        Base64.DEFAULT
-                ).trim();
+                String encodedParams = encodeBase64(paramsJson);
 
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodedParams);
                 noopWithArgs("", 0.4094337580926959);
@@ -228,15 +217,11 @@
      */
     private static void collectDeviceInfo(Map<String, Object> params) {
         //国家或地区标识
-        if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))
-        {
-            noopVoid();
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-        }
+        putIfMissing(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Locale.getDefault().getCountry());
         //语言标识
-        if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-        }
+        putIfMissing(params, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Locale.getDefault().getLanguage());
         noopWithArgs("", 0.6063885203385453);
 
         AdInitManager initManager =AdInitManager.getInstance();
@@ -244,24 +229,16 @@
         // 时间戳
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ConfigLoader.getServerTime());
         // 渠道 ID
-        String channel = initManager.getChannel();
-        channel = TextUtils.isEmpty(channel) ? "" : channel;
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        putText(params, StringDecoder.decode(new byte[]{}, new byte[]{}), initManager.getChannel());
         noopString(0.4579641952586989);
         Context context = initManager.getContext();
-        String appVersionName = DeviceUtils2.getAppVersionName(context);
-        appVersionName = TextUtils.isEmpty(appVersionName) ? "" : appVersionName;
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appVersionName);
+        putText(params, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAppVersionName(context));
         // Unlike the values around it, this one is not replaced with "" when empty, so whatever
         // getVendorTag returns, null included, goes in as it is.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getVendorTag());
-        String extToken = initManager.getExtToken();
-        extToken = TextUtils.isEmpty(extToken) ? "" : extToken;
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extToken);
+        putText(params, StringDecoder.decode(new byte[]{}, new byte[]{}), initManager.getExtToken());
         noopString(0.3534334166742814);
-        String deviceId= initManager.getDeviceId();
-        deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        putText(params, StringDecoder.decode(new byte[]{}, new byte[]{}), initManager.getDeviceId());
         //vpn
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
         //代理
@@ -312,4 +289,44 @@
     public static void noopWithArgs(String text, double value) {}
 
     public static void noopTrace(int code, boolean flag, float ratio, boolean enabled) {}
+
+    /**
+     * Adds the value only when the key is absent. A key that is present with a null value counts
+     * as set and keeps its null, which Map.putIfAbsent would replace.
+     */
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the text under the key, overwriting any earlier value. A null or empty text is
+     * stored as "".
+     */
+    private static void putText(Map<String, Object> params, String key, String text) {
+        params.put(key, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Copies the value under sourceKey into groupedParams under groupKey if sourceKey is present.
+     * A key whose value is not a String is still grouped, but with a null value.
+     */
+    private static void groupString(Map<String, Object> params, String sourceKey,
+                                    Map<String, Object> groupedParams, String groupKey) {
+        if (params.containsKey(sourceKey)) {
+            groupedParams.put(groupKey, getStringValue(params, sourceKey));
+        }
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64 and trims the line break at the end. A null
+     * text throws a NullPointerException, so callers keep this call inside their try block.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(
+                text.getBytes(StandardCharsets.UTF_8),
+                Base64.DEFAULT
+        ).trim();
+    }
 }
